A load with no loading or unloading point linked should simply report none. Today, asking for either fails with a detached-entity error when there is no session, and repeats a pointless lookup when there is one. Loads whose link is set must behave as before.

Both getters copy their foreign key into __key and enter the lookup branch whenever the resolved key is null or is a different reference. A null idLoading or idUnloading always lands in that branch: with nothing cached, the first half of the condition is true, and with something cached for an earlier key, the second half is. The branch then insists on a session before anything else. The comment in getLoading already admits the other half of the problem, that a null key is never remembered and each call looks it up again.

A null key here is a complete answer in itself: no row is linked, so neither a session nor the database can add anything. I therefore return null right after reading __key, ahead of the cache test. Adding a separate "resolved" marker for the null case would stop the repeated lookup, but the first call on a detached entity would still throw. Dropping the session check is no option either, because a real key that is not cached does need it.

Take a fresh detached entity with idLoading null. At present __key is null, loading__resolvedKey is null, and getLoading throws DaoException with "Entity is detached from DAO context"; afterwards it returns null. With idUnloading set to "A1", nothing cached and no session, getUnloading throws that same exception before and after. If "A1" was cached and the key then becomes null, the getter returns null and leaves the cache alone, which is safe because the cached object is still paired with the key it was resolved for.

The visible difference for callers is that a detached load with a null link no longer throws from these two getters, so the class comment, which promises an exception from every relation getter, needs that exception spelled out. MyLoadDbDao reads the raw keys through getIdLoading and getIdUnloading, so what it binds is unaffected. A test should pin down null for each getter on a detached entity with a null key, and the DaoException for a non-null uncached key.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO entity for one load record: scalar columns plus cached links to related rows, all
  * looked up through an attached DaoSession. A DAO or caller must call __setDaoSession before any
- * relation getter or delete, refresh or update; otherwise each of them throws DaoException. The
+ * relation getter or delete, refresh or update; otherwise each of them throws DaoException, except
+ * that getLoading and getUnloading return null whenever their own foreign key is null. The
  * to-one getters load a related row by key and remember which key the cached object belongs to.
  * The to-many getters run a query keyed by id once and keep the list until the matching reset
  * method clears it. The relation setters store the object and also rewrite the foreign key from
@@ -521,12 +522,15 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access; null when idLoading is null, even if detached.
      */
     public LoadingUnloadingDb getLoading() {
-        // Keyed by idLoading, not id. If idLoading is null, the resolved key stays null and every
-        // call performs the lookup again.
+        // Keyed by idLoading, not id. A null idLoading means that no row is linked, so the answer
+        // is known without a session or a lookup.
         String __key = this.idLoading;
+        if (__key == null) {
+            return null;
+        }
         if (loading__resolvedKey == null || loading__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -680,12 +684,15 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access; null when idUnloading is null, even if detached.
      */
     public LoadingUnloadingDb getUnloading() {
         // Keyed by idUnloading and looked up through the same DAO as getLoading, but cached
-        // separately, so loading and unloading can differ.
+        // separately, so loading and unloading can differ. A null key needs no lookup here either.
         String __key = this.idUnloading;
+        if (__key == null) {
+            return null;
+        }
         if (unloading__resolvedKey == null || unloading__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
